PhotoAdapter takes its list of paths once, at construction, and offers no way to change what it shows afterwards. An album screen whose photos are added, deleted or saved over has to build a new adapter or redraw everything. Even then, a photo saved over under the same path can still appear as its old picture. Please let callers hand over a fresh list through a method named updatePaths. Only photos that were added or whose file has changed should reload, the rest should stay put, and an overwritten file should show its current content.

The constructor stores the list it receives in photoPaths, and that is the adapter's only provision for saying what to show. AlbumActivity builds the adapter from a list of paths and sets the callback on it. If the files behind those paths change later, the remaining choices are a new adapter or poking at the list and announcing a full reset. Both throw away the knowledge that most photos are the same as before, so every visible image gets loaded again.

There is a second, quieter problem in binding. It makes a File from the path and passes it to Glide with nothing else to tell versions apart. Glide keys its caches on the model, and two File objects with the same path are equal. A photo edited and saved to the same path therefore looks like the same request, and the cached picture can come back. A refresh that only swapped lists would leave that case broken, so I treat the two as one job: keeping the view in step with the files.

For the list itself I use DiffUtil, which comes with the RecyclerView library already imported here. Item identity is path equality, which is the natural key because the path is all the adapter knows about a photo. ListAdapter would be the other ready-made route, but it owns its list privately, while PhotoClickListener reads adapter.photoPaths directly when a tap arrives. Keeping photoPaths as the live list means that class needs no attention, and the constructor goes on holding the very list it is given.

Content equality needs one more fact: what the file looked like when it was last drawn. Binding now records the file's last-modified time per path in boundStamps, and the comparison checks that record against the file's present time. A path with no record has never been bound, so there is no stale picture to replace and it counts as unchanged. The same timestamp goes into the Glide request as a signature, so an overwritten file gets a new cache key. I pass it through apply with RequestOptions because that form works across Glide 4 releases, whereas calling signature directly on the builder depends on a later one.

Take a.jpg, b.jpg and c.jpg on display, with new.jpg saved and b.jpg deleted. Today a caller who swaps the list and announces a full reset has all three resulting photos bound again. With updatePaths given new.jpg, a.jpg, c.jpg, the diff yields one insertion at position 0 and one removal, and a.jpg and c.jpg keep their views and images. Now suppose a.jpg is bound with timestamp 1000 and then saved over at 5000, with the list otherwise equal. Today the request for it is identical before and after. Under the new code 1000 and 5000 differ, so that one item is rebound and its signature is 5000, which cannot match the older cached entry.

Order matters inside updatePaths. The diff has to be computed while the old list is still at hand, and photoPaths must point at the new list before the changes are dispatched, since RecyclerView may ask the adapter for data as soon as it is told. The method copies the incoming list so that a caller who later edits their own list does not silently shift what the next diff starts from. The exception is a caller who edits the list the adapter already holds and passes it back. Comparing that list with itself would report no differences, so I fall back to notifyDataSetChanged there, which is coarse but correct.

A file that is deleted yet still listed gives a lastModified of 0, so it differs from its recorded time and is rebound rather than left showing a picture that no longer exists. Two imprecisions remain. If the same path appears twice in the list, both entries share one record, so a copy bound before an overwrite could be missed if the other copy was bound after it. Records for paths that leave the list also stay in the map; they are tiny, and a path that returns is bound afresh anyway.

The costs are modest. Each bind reads one timestamp, and an update reads one for each matched path that has been bound. Images that Glide already has on disk under keys without a signature will be decoded once more. The diff runs on the calling thread, which has to be the main thread because it notifies the adapter; for very long albums that may deserve another look.

Tests should pin down the notifications for an insertion plus a removal, silence when neither list nor files change, a single change event when a bound file's timestamp moves, and a full reset when the adapter's own list is passed back. One more should check that after an update photoPaths holds the new order, because a tap resolves its path from there.

@@ -2,6 +2,7 @@
  * Shows image files from a list of paths, loading each file with Glide into a rounded image view.
  * Taps go through PhotoClickListener, which hands the tapped path to clickCallback. context is
  * captured when the first view holder is created, and binding loads images only once it is set.
+ * updatePaths swaps in a new list and rebinds only the photos that are new or were saved over.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import beauty.shop.hair.color.changer.different.hair.colors.R;
@@ -18,10 +20,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoAdapter extends RecyclerView.Adapter {
 
@@ -34,9 +41,53 @@
     public PickerHost.ItemChosenListener clickCallback;
 
 
+    /** Last-modified time of each path's file when it was last bound. */
+    private final Map<String, Long> boundStamps = new HashMap<>();
+
     public PhotoAdapter(List<String> paths) {
         photoPaths = paths;
 
+    }
+
+    /**
+     * Shows the given paths instead of the current ones, rebinding only photos that are new or
+     * whose file was saved over since it was bound. Keeps a copy of the list. Call this on the
+     * main thread.
+     */
+    public void updatePaths(List<String> paths) {
+        if (paths == photoPaths) {
+            // Our own list was changed in place, so its old contents are gone: rebind everything.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<String> oldPaths = photoPaths;
+        final List<String> newPaths = new ArrayList<>(paths);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPaths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldPaths.get(oldPosition).equals(newPaths.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                String path = newPaths.get(newPosition);
+                Long stamp = boundStamps.get(path);
+                // A path that was never bound has no picture that could be stale.
+                return stamp == null || stamp == new File(path).lastModified();
+            }
+        });
+        photoPaths = newPaths;
+        result.dispatchUpdatesTo(this);
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -67,8 +118,14 @@
         if (context != null) {
             RequestManager manager = Glide.with(context);
             RequestBuilder<Drawable> builder = manager.asDrawable();
-            File file = new File(photoPaths.get(position));
-            builder.load(file).into(holder.imageView);
+            String path = photoPaths.get(position);
+            File file = new File(path);
+            long stamp = file.lastModified();
+            boundStamps.put(path, stamp);
+            // The timestamp is part of Glide's cache key, so a file saved over is decoded again.
+            builder.load(file)
+                    .apply(RequestOptions.signatureOf(new ObjectKey(stamp)))
+                    .into(holder.imageView);
         }
     }
 
